The vehicle plate form gives its caller no way to tell the user what is wrong with an entry. The plate number field always gets a fixed "no error" state, and the country, emirate, category and plate code dropdowns have no place for a message at all. A screen that rejects an incomplete form therefore cannot point at the field that needs attention. We want callers to be able to supply an optional message for each of the five fields and have it appear with that field whenever the field is shown. Existing callers must see no difference.

The form leaves all its decisions to the caller. It reports dropdown taps through `onClickSheet` and typed text through `onValueChange`, and it takes what it shows from `details`. The one thing that cannot travel from the caller to the form is the result of validation. When a screen decides that an entry is missing or wrong, `VehiclePlateDetailSection` has no parameter that can carry that decision.

The plate number field shows the gap most clearly. The call to `GenericTextInputLayout` already has `isError` and `errorMessage` arguments, but the form passes the constants `false` and `""`. The comment above the call even says that error display is turned off here. So the text field is probably able to show an error, and only this form prevents it.

The dropdowns are in a weaker position. After a dropdown such as the emirate one reports its tap with `onClickSheet(PlateLookUpTypes.Emirate)`, the form goes straight on to the next field, and nothing is drawn for a problem with the emirate. A caller could put one general message outside the card, but the user would still have to work out which of up to five fields it refers to.

I want the validation rules to stay with the caller. The form cannot know whether a plate code is required for a given category, or whether an empty field should count as an error before the user has tried to submit. If it judged the values itself, a fresh form could open full of complaints. It should therefore receive finished messages and only display them, which fits the way it already treats values.

The next question is how the messages arrive. Adding them to `SourceDetails` is tempting because that object already reaches the form. However, it is declared elsewhere and describes the chosen values, so other code probably builds and copies it for purposes that have nothing to do with errors. Keeping the messages separate avoids touching that type, and it lets a caller drop all messages at once without rebuilding the details.

A map keyed by `PlateLookUpTypes` is another candidate, since the same type already identifies the dropdowns in the callback. It does not cover the plate number, which the form reports through `onValueChange` and not through a lookup type, so a second parameter would be needed. A `Map` parameter is also treated as unstable by the Compose compiler. A small data class with five `String` properties covers every field by name and is stable, so I prefer `PlateFieldErrors`.

Each property defaults to an empty string, and an empty string means that there is no error. That matches the `""` which the plate number field receives today, and it avoids a separate Boolean that could contradict the message. The new `errors` parameter goes after `isShowCountryField` and has a default value. Calls that pass the existing arguments, by position or by name, therefore still compile.

For the dropdowns I draw the message as a separate `Text` directly below the `CustomDropDown` call. I do not know whether `CustomDropDown` has an error option of its own, and changing a shared component for this one form would reach too far. A private composable, `DropDownErrorText`, keeps the appearance identical for all four dropdowns. It uses the `bodyRegular` style at 12.sp and the error colour of `MaterialTheme`, which belongs to the same Material library as `Card`.

`DropDownErrorText` has to return before it emits anything when the message is empty. An empty `Text` with 4.dp of top padding would still take up height and push the following fields down on every existing screen. With the early return, a form without errors contains the same elements as before.

Take a caller that finds no category chosen and wants to show "Select a category". Under the present lines there is no argument for that text, so the category dropdown is followed directly by the plate code check, and the plate number field gets `false` and `""`. With `errors = PlateFieldErrors(category = "Select a category")`, that text appears below the category dropdown. The plate number message is still empty, so `isError` is `false` and `errorMessage` is `""`, exactly as now.

Now take a missing plate number with the message "Enter the plate number". Today `isError` is `false` whatever the caller has found. With `plateNumber` set to that message, `isError` becomes `true` because the string is not empty, and `errorMessage` receives the same text. How `GenericTextInputLayout` presents the two arguments is its own concern, and it still has to be checked on screen that the message is visible and readable there.

A message can also belong to a dropdown that is currently hidden. I place each error call next to its dropdown, inside the same condition, so a `plateCode` message is not drawn while the plate code dropdown is absent. Showing it anyway would ask the user to fix something that cannot be reached. The other side of this is that a caller should not block submission because of a field that it has hidden, and I state the display rule in the documentation of the class.

Stale messages are the remaining trap. The form keeps no state, so a message stays until the caller passes a `PlateFieldErrors` without it, even if the user has since picked a valid value. Clearing it inside the form would require remembered state and would break the rule that the caller owns everything shown. I therefore document that the caller clears a message when the value changes. The comments at the top and beside the plate number field also have to describe the new source of errors, because the present remark about error display would become false.

A Compose UI test should pin down three things. With default arguments, no error text is displayed. With a message for every field and all fields shown, each dropdown message appears once and the plate number field receives its own message. With `isShowCountryField` set to `false` and a `country` message supplied, that message is absent. A second preview with all five messages filled in helps to judge spacing and colour by eye, although it only draws the messages of the fields that the default details enable.

@@ -5,7 +5,8 @@
  * read from the SourceDetails passed in, and every user action leaves through the callbacks, so
  * the caller must update the details for a choice or typed text to appear. Each dropdown tap hides
  * the soft keyboard and passes a PlateLookUpTypes value so the caller can open the matching
- * picker.
+ * picker. Error messages come from the caller as well, through PlateFieldErrors. The form does no
+ * validation of its own and shows a message only together with the field it belongs to.
  */
 package com.cysaria.services.salik.filter
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,12 +41,35 @@
 import com.cysaria.common.ui.theme.color_53565A
 import com.cysaria.services.salik.activeTag.components.PlateLookUpTypes
 
+/**
+ * Error messages for the fields of [VehiclePlateDetailSection]. An empty message means that the
+ * field has no error. A message for a field that is currently hidden is not shown.
+ */
+data class PlateFieldErrors(
+    val country: String = "",
+    val emirate: String = "",
+    val category: String = "",
+    val plateCode: String = "",
+    val plateNumber: String = ""
+)
+
+/**
+ * Shows the plate entry form.
+ *
+ * @param onClickSheet called with the matching type when a dropdown is tapped.
+ * @param details the values to show and the flags that decide which dropdowns are visible.
+ * @param onValueChange called with the new text when the plate number is edited.
+ * @param isShowCountryField whether the country dropdown is shown.
+ * @param errors the messages to show with the fields. The form never clears a message itself, so
+ * the caller passes new errors once the user has corrected a value.
+ */
 @Composable
 fun VehiclePlateDetailSection(
     onClickSheet: (PlateLookUpTypes) -> Unit = {},
     details: SourceDetails = SourceDetails(),
     onValueChange: (String) -> Unit = {},
-    isShowCountryField: Boolean = true
+    isShowCountryField: Boolean = true,
+    errors: PlateFieldErrors = PlateFieldErrors()
 ) {
     // The controller can be null, which is why each onClick calls hide through a safe call.
     val localSoftwareKeyboard = LocalSoftwareKeyboardController.current
@@ -89,6 +115,7 @@
                         onClickSheet(PlateLookUpTypes.Country)
                     }
                 )
+                DropDownErrorText(message = errors.country)
             }
             // This check does not depend on isShowCountryField, so the emirate and category
             // dropdowns still appear with the country field hidden if the details mark UAE as
@@ -104,6 +131,7 @@
                         onClickSheet(PlateLookUpTypes.Emirate)
                     }
                 )
+                DropDownErrorText(message = errors.emirate)
                 CustomDropDown(
                     label = stringResource(R.string.common_category),
                     dropDownValue = details.category,
@@ -114,6 +142,7 @@
                         onClickSheet(PlateLookUpTypes.Category)
                     }
                 )
+                DropDownErrorText(message = errors.category)
                 // Plate code appears only when both isSelectedUAE and isShowPlateCode are true.
                 if (details.isShowPlateCode) {
                     CustomDropDown(
@@ -126,11 +155,13 @@
                             onClickSheet(PlateLookUpTypes.PlateCode)
                         }
                     )
+                    DropDownErrorText(message = errors.plateCode)
                 }
             }
             // The plate number field is always shown, with a number keyboard and a Done action.
             // Its text comes from details.plateNumber, so typed input shows only after the caller
-            // applies the value it gets through onValueChange. Error display is turned off here.
+            // applies the value it gets through onValueChange. The field is in its error state
+            // exactly when errors.plateNumber holds a message.
             GenericTextInputLayout(
                 text = details.plateNumber,
                 placeHolder = stringResource(R.string.common_plate_number_placeholder),
@@ -139,8 +170,8 @@
                 ),
                 onTextChange = onValueChange,
                 trailingIcon = {},
-                isError = false,
-                errorMessage = ""
+                isError = errors.plateNumber.isNotEmpty(),
+                errorMessage = errors.plateNumber
             )
             // Adds a 10.dp gap below the plate number field.
             Spacer(modifier = Modifier.height(10.dp))
@@ -151,6 +182,45 @@
 }
 
 /**
+ * Shows the error message of one dropdown directly below it. Emits nothing when the message is
+ * empty, so a form without errors keeps its layout.
+ */
+@Composable
+private fun DropDownErrorText(message: String) {
+    if (message.isEmpty()) return
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        style = RtaOneTheme.typography.bodyRegular.copy(
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+/**
+ * Passes a message for every field. The preview shows the messages of those fields that the
+ * default SourceDetails enables.
+ */
+@Composable
+@Preview
+private fun PreviewVehiclePlateDetailSectionErrors() {
+    VehiclePlateDetailSection(
+        errors = PlateFieldErrors(
+            country = "Select a country",
+            emirate = "Select an emirate",
+            category = "Select a category",
+            plateCode = "Select a plate code",
+            plateNumber = "Enter the plate number"
+        )
+    )
+}
+
+/**
  * Calls the section with every default parameter, so the preview shows the country dropdown and
  * whichever other fields the default SourceDetails enables.
  */
